When the property value dialog test fails, the output shows two lists or a bare true/false and not which step broke. A wrong selection after Add even surfaces as a Move Up failure. Each failure should name the broken behaviour at the step that caused it.

The value list test runs Add, Move Up and Remove in sequence on one dialog and compares `getValues()` after each, with no message on any comparison. A failure therefore prints an expected and an actual list, and the reader has to work back to the listener through the line number. The literal check is worse: `assertFalse(label.isLiteral())` reports only that false was expected and true was found, with no hint that the unclosed marker in `x{PARENT.name` is the point.

The real trap is between Add and Move Up. The comment there says the viewer's selection must point at position 2, yet nothing checks it; the selection is handed straight to `MoveUpListener`. Suppose Add inserts correctly but leaves position 1 selected. The list after Add is a, b, new, c, so that comparison passes. Move Up then swaps b with a, and the test fails with b, a, new, c against the expected a, new, b, c. That blames Move Up for a fault in Add. With the selection compared to `new StructuredSelection(2)` before Move Up runs, the same fault stops the test one step earlier, with a message about the row Add leaves selected.

The starting list has a similar gap. If the dialog did not begin with a, b, c, the first comparison to fail would be the one after Add. I check the starting values first, so a bad start is reported as such. `StructuredSelection` compares by its elements, and the test already uses integer positions for its own selections, so comparing whole selections needs no cast and no new import. An empty selection also fails this comparison cleanly, before it reaches the listener.

Splitting the sequence into one test per button would also localise failures, but it would repeat the shell and dialog setup and lose the handover of the selection from Add to Move Up, which is worth testing in itself. I keep the single sequence and give every check a message stating the rule it guards. All the existing expected values stay as they are, and the literal check still demands false for the same default.

@@ -53,21 +53,30 @@
 			dialog.tableViewer.setContentProvider(new IndexContentProvider());
 			dialog.tableViewer.setInput(dialog.values);
 
+			// A wrong start would otherwise be reported as a failure of Add.
+			assertEquals(List.of("a", "b", "c"), dialog.getValues(),
+					"the dialog must start with the values it was given");
+
 			// Position 1 is b, so the default goes in at position 2: a, b, new, c.
 			dialog.selection = new StructuredSelection(1);
 			new AddButtonListener(dialog).widgetSelected(null);
-			assertEquals(List.of("a", "b", "new", "c"), dialog.getValues());
+			assertEquals(List.of("a", "b", "new", "c"), dialog.getValues(),
+					"Add must insert the default right after the selected value b");
 
 			// The viewer's selection after Add must point at the inserted row, position 2, for
 			// Move Up to swap new with b.
 			dialog.selection = dialog.tableViewer.getSelection();
+			assertEquals(new StructuredSelection(2), dialog.selection,
+					"Add must leave the inserted row, position 2, selected in the viewer");
 			new MoveUpListener(dialog).widgetSelected(null);
-			assertEquals(List.of("a", "new", "b", "c"), dialog.getValues());
+			assertEquals(List.of("a", "new", "b", "c"), dialog.getValues(),
+					"Move Up must swap the selected value new with b above it");
 
 			// Removing position 0 drops a and shifts the rest down to positions 0 to 2.
 			dialog.selection = new StructuredSelection(0);
 			new RemoveButtonListener(dialog).widgetSelected(null);
-			assertEquals(List.of("new", "b", "c"), dialog.getValues());
+			assertEquals(List.of("new", "b", "c"), dialog.getValues(),
+					"Remove must drop the selected value a and close the gap");
 		} finally {
 			shell.dispose();
 		}
@@ -82,6 +91,7 @@
 		PropertyDefinition label = new PropertyDefinition(block, null, ValueType.STRING,
 				new SimpleMarkKind("label", MarkType.STRING), RuleLevel.RULE, "Label", "label", "x{PARENT.name", "", 0, 1,
 				false, false, null);
-		assertFalse(label.isLiteral());
+		assertFalse(label.isLiteral(),
+				"the default x{PARENT.name has an unclosed marker and must not count as a literal");
 	}
 }
